The viewer's main method takes command-line arguments but ignores them, so it can only ever open the one built-in project and product. Let whoever starts it optionally give the project directory, then the project file within it, then the product to select. Anything left out should keep its present value, and a named product that the project lacks should stop the launch with a clear error.

The main method declares args and never reads it. The working directory is strings[0], the project file inside it is strings[3], and the product looked up in the layer holder is strings[2]. All three are fixed in the class, so looking at a different data set means changing the source. The launch sequence itself does not care where these values come from: the directory feeds both the parsed project file and importFile, and the product name feeds a single find call. Only the origin of the three strings has to change.

I want plain positional arguments in the order directory, file, product. That runs from the broadest choice to the narrowest, and each one makes sense only once the earlier ones are settled. Named options or system properties would need parsing or invented keys, which is a lot for three values. The existing entries stay as the fallbacks, so a launch with no arguments resolves to exactly the strings it uses now. One small helper that picks the argument at an index or the fallback saves repeating the length test three times.

Take a launch with /data/north and survey.ogdl. Today both are ignored, and the file parsed is strings[3] under strings[0]. With the change, the parsed file is survey.ogdl under /data/north, importFile receives /data/north, and the product is still looked up as strings[2] because args has length two. Adding Amplitude as a third argument makes that the name passed to find. The project file is always resolved against the directory, as now, so it is a name within that directory and not an independent path; the usage comment should say so.

Letting someone type a product name brings in a new kind of mistake. The find call probably returns null for an unknown name, and that null would go straight into setValueNotify, leaving a viewer with nothing selected and no explanation. When a third argument is present and the lookup gives null, I throw an IllegalArgumentException naming the product and the directory, before the viewer state is touched. I limit this to an explicitly given name: the built-in one passes through as it does today, even when it is missing from a project chosen by directory alone. Failing there would complain about a name the person never typed. Arguments beyond the third remain ignored.

The position lookup through strings[1] stays as it is, since its result plays no part in selecting the product. It still has to be checked that this lookup tolerates a project without that position; it probably returns null too. Tests should pin down the fallback for zero, one, two and three arguments, and that a misspelled third argument ends in the exception rather than in an empty selection. Code that constructs ViewerApp with a context does not go through main, so it is unaffected.

@@ -75,17 +75,37 @@
 		super(title3);
 	}
 
+	/**
+	 * Returns the command-line argument at the index, or the fallback if it was left out.
+	 */
+	private static String argumentOrDefault(String[] args, int index, String fallback)
+	{
+		return index < args.length ? args[index] : fallback;
+	}
+
+	/**
+	 * Loads a project and opens it in a window. All arguments are optional and positional:
+	 * the project directory, the project file within that directory, and the name of the
+	 * product to select. Each one left out keeps its built-in value.
+	 */
 	public static void main(String[] args) throws Exception
 	{
-		// Entries 0 and 3 give the project directory and the project file within it.
-		String workingDirectory = strings[0];
-		ProjectLoader loader = new ProjectLoader(OgdlDocument.parseFile(new File(workingDirectory, strings[3])));
+		// Entries 0, 3 and 2 are the built-in directory, project file and product name.
+		String workingDirectory = argumentOrDefault(args, 0, strings[0]);
+		String projectFile = argumentOrDefault(args, 1, strings[3]);
+		String productName = argumentOrDefault(args, 2, strings[2]);
+		ProjectLoader loader = new ProjectLoader(OgdlDocument.parseFile(new File(workingDirectory, projectFile)));
 		SeismicViewerModel model = new SeismicViewerModel();
 		// The model must be imported before products and positions are looked up in it.
 		loader.importFile(model, new File(workingDirectory));
 
 		@SuppressWarnings("unchecked")
-        VolumeProduct product = (VolumeProduct)model.getLayerHolder().find(strings[2], ViewerItem.DEFAULT_KIND);
+        VolumeProduct product = (VolumeProduct)model.getLayerHolder().find(productName, ViewerItem.DEFAULT_KIND);
+		// Only a name given on the command line is checked; the built-in one may be absent.
+		if (product == null && args.length > 2)
+		{
+			throw new IllegalArgumentException("No product named " + productName + " in " + workingDirectory);
+		}
 		SeismicPositionModel spm = (SeismicPositionModel) model.getStore().find(strings[1], ViewerItem.DEFAULT_KIND);
 		model.viewerState.setValueNotify(product);
 
